In the splash screen, the UpdatePhone, VerifyPhone, ConfirmCode and passcode routes each spell out the same back-stack rule that drops splash when the target opens. Only one of the four copies explains why. State that rule and its explanation once, so a future change to how splash is left cannot miss a route. Destinations, back behaviour and the existing public methods must stay as they are.

Four methods, `openUpdatePhoneScreen`, `openVerifyPhoneScreen`, `openConfirmCodeScreen` and `openPasscodeScreen`, each call `navController.navigate` with a parsed deep link and `navOptions { popUpTo(R.id.splashFragment) { inclusive = true } }`. Only the link differs. The options are even laid out differently from one method to the next, so it takes a careful read to see that they are the same. The comment explaining that Back must not return to splash sits in `openUpdatePhoneScreen` alone. If someone adjusts the pop behaviour in one method, nothing points them to the other three.

I want one private method, `replaceSplashWith`, that takes the deep link as a string, parses it and navigates with those options. The explanation moves into its KDoc, where it covers every route that uses it. A smaller step would be to share only the `navOptions` value, but each method would still repeat the `Uri.parse` and `navigate` calls, and a new route could still forget to pass the options. Taking a string rather than a `Uri` keeps the parsing in one place too, since all four links are literals.

`openVerifyPhoneScreen` needs care because it navigates twice. Its first call replaces splash with the UpdatePhone screen, and its second pushes VerifyPhone on top with no options. Only the first call fits the new method. If the second also used it, `popUpTo` would name a destination that is already gone from the stack, and the code would misstate the intent, so that call stays a plain `navigate`. I could have this method call `openUpdatePhoneScreen` for its first step, but naming the link directly keeps both steps readable in one place and matches the KDoc above it.

Take the confirm code route. Today `openConfirmCodeScreen` navigates to `p97://ConfirmCodeFragment` and pops splash inclusively. With the new method it passes that same string to `replaceSplashWith`, which issues the same `navigate` call with the same options, so the stack ends up holding the confirm code screen without splash. For the verify route, the stack gets UpdatePhone in place of splash and then VerifyPhone above it, both before and after, so Back from VerifyPhone still lands on UpdatePhone. `openPasscodeScreen` opens `p97://SMSMessagesPromotionFragment`, which does not match its name, but I keep that link because this is a refactor and the destination may well be deliberate.

The four public methods keep their names, empty parameter lists and `Unit` result. That matters because there is an extension on `SplashFragment` called `openPasscodeScreenWithPermissionCheck`, which probably delegates to `openPasscodeScreen`. `Uri` and `navOptions` are both still needed, so the imports stand. A test worth having would use a test nav controller to check, for each of the four routes, that the current destination is the expected one and that `R.id.splashFragment` is absent from the back stack, with an extra check that UpdatePhone sits beneath VerifyPhone.

@@ -176,10 +176,7 @@
     }
 
     fun openUpdatePhoneScreen() {
-            // popUpTo with inclusive drops the splash destination from the back stack, so Back
-            // from the target does not return here.
-            navController.navigate(Uri.parse("p97://UpdatePhoneFragment"),
-                navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
+        replaceSplashWith("p97://UpdatePhoneFragment")
     }
 
     /**
@@ -187,24 +184,16 @@
      * verification lands on the update phone screen.
      */
     fun openVerifyPhoneScreen() {
-            navController.navigate(
-                Uri.parse("p97://UpdatePhoneFragment"),
-                navOptions {
-                    popUpTo(R.id.splashFragment) { inclusive = true }
-                })
-            navController.navigate(Uri.parse("p97://VerifyPhoneFragment"))
+        replaceSplashWith("p97://UpdatePhoneFragment")
+        navController.navigate(Uri.parse("p97://VerifyPhoneFragment"))
     }
 
     fun openConfirmCodeScreen() {
-            navController.navigate(
-                Uri.parse("p97://ConfirmCodeFragment"),
-                navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
+        replaceSplashWith("p97://ConfirmCodeFragment")
     }
 
     fun openPasscodeScreen() {
-            navController.navigate(
-                Uri.parse("p97://SMSMessagesPromotionFragment"),
-                navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
+        replaceSplashWith("p97://SMSMessagesPromotionFragment")
     }
 
     /**
@@ -299,6 +288,16 @@
     private fun initLogsExporter() {}
 
     /**
+     * Opens the deep link in place of splash. popUpTo with inclusive drops the splash destination
+     * from the back stack, so Back from the target does not return here.
+     */
+    private fun replaceSplashWith(deepLink: String) {
+        navController.navigate(
+            Uri.parse(deepLink),
+            navOptions { popUpTo(R.id.splashFragment) { inclusive = true } })
+    }
+
+    /**
      * The one-second wait runs in the fragment's lifecycle scope. If the fragment is destroyed
      * meanwhile, the coroutine is cancelled and no navigation happens.
      */
